Task status names and plan names reach the app exactly as the reply lays them out, so line breaks, indentation or padding around the words end up in the text people read. Both should come through as clean single-line text, with the wording itself unchanged.

The parser hands the raw result of parser.nextText() to setTaskStatusName and setPlanName. nextText returns everything between the tags, including any newline or indentation a formatted reply puts there. Both values are short labels that probably go straight into a task list row, where a leading newline pushes the words down and a run of spaces leaves a gap. The code does nothing about this, so how the text looks depends on how the server happens to format its XML.

I want to clean the text where it is read, so that anything using the record gets the same label. Tidying it in each view would repeat the work and be easy to miss. A bare trim() on the two calls would handle the ends but not a name wrapped in the middle, so one small private method turns each run of whitespace into one space and then trims. I list space, tab, carriage return and newline explicitly instead of using \s, because what \s matches can differ between regex engines, and a full-width space inside a Chinese name may be deliberate. I limit this to the two labels. taskStatus is a separate value next to the status name, probably a code that other code compares, so it keeps its plain nextText() call.

Take a planName element holding a newline, four spaces, "Pump check", another newline, four spaces and "north". Today setPlanName receives all of that, line breaks included; afterwards it receives "Pump check north". A status name of "Running" followed by two spaces is stored with the spaces today and becomes "Running". A label that is already clean comes out identical, and an empty element still gives an empty string. An element holding only whitespace becomes empty, which suits a label.

The new method makes the same single nextText() call, so the parser ends up at the same position and the same exceptions propagate. The one visible difference is the whitespace in these two fields; I still have to check that nothing matches on the raw plan name. A test should pin a wrapped name, a padded status name, a clean value that passes through untouched, and a taskStatus value with padding that stays as sent.

@@ -59,7 +59,7 @@
         }else if ("task_status".equalsIgnoreCase(nodeName)) {
             // Once case is ignored, task_status and taskStatus differ only by the underscore. The
             // first fills the status name and the second fills taskStatus.
-            agPlanBillVO.setTaskStatusName(parser.nextText());
+            agPlanBillVO.setTaskStatusName(readLabelText(parser));
         }else if ("taskStatus".equalsIgnoreCase(nodeName)) {
             agPlanBillVO.setTaskStatus(parser.nextText());
         }else if ("planInfo".equalsIgnoreCase(nodeName)) {
@@ -75,7 +75,7 @@
         }else if ("task_limit_times".equalsIgnoreCase(nodeName)) {
             agPlanBillVO.setTaskLimitTimes(parser.nextText());
         }else if ("planName".equalsIgnoreCase(nodeName)) {
-            agPlanBillVO.setPlanName(parser.nextText());
+            agPlanBillVO.setPlanName(readLabelText(parser));
         }else if ("plan_class".equalsIgnoreCase(nodeName)) {
             agPlanBillVO.setPlanClass(parser.nextText());
         }else if ("taskId".equalsIgnoreCase(nodeName)) {
@@ -83,6 +83,16 @@
         }else if ("taskDeallineTime".equalsIgnoreCase(nodeName)) {
             agPlanBillVO.setTaskDeallineTime(parser.nextText());
         }
+    }
+
+    /**
+     * Reads the current element as a single-line label. Line breaks, tabs and repeated spaces
+     * that come from the layout of the reply become one space, and the ends are trimmed.
+     */
+    private String readLabelText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Only XML whitespace is listed, so a full-width space inside a name is kept.
+        String singleLine = parser.nextText().replaceAll("[ \\t\\r\\n]+", " ");
+        return singleLine.trim();
     }
 
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
